The find screen crashes on open when the "miriliaId" extra is not a plain String, for example when a caller puts the id in as a long or an int. A whitespace-only id also gets written into the search box, and an id with stray spaces is prefilled with those spaces. Opening the screen should never fail because of this extra. Numeric ids and text ids should prefill cleanly, and blank or unusable values should leave the box as the layout sets it.

In onCreate the extra is read with a hard cast: `miriliaId = (String) extras.get("miriliaId");`. The existing comment already admits the weakness. A missing key gives null, which is fine. Any other type under that key throws ClassCastException, and this happens inside onCreate, so the activity dies after setContentView but before any of its views are found. Contact ids are digit strings, so a caller putting the id in with `putExtra("miriliaId", someLong)` is an easy mistake to make, and it turns a convenience prefill into a crash. Later, only `StringUtil.isEmpty(miriliaId)` guards the `setText` call. Judging by its name, that probably checks for null or zero length only. A value like "  " or " 10086 " therefore lands in the box unchanged, and the confirm listener would then search for text with spaces around it.

Here is what happens today. A Long 10086 under the key throws ClassCastException and the screen never appears. The String " 10086 " is written into the box with both spaces. After the fix, the Long 10086 becomes "10086" and is prefilled. " 10086 " becomes "10086". "   " becomes "", so isEmpty holds and the box keeps its layout content.

I considered wrapping the cast in a try/catch for ClassCastException. That would stop the crash, but it would throw away a perfectly usable numeric id. Instead I read the raw Object once and branch on its type. A CharSequence (String or a styled text) is turned into a String with toString and trimmed. An Integer or Long is turned into its decimal text with String.valueOf. Anything else is ignored and miriliaId stays null, the same result as a missing key. I leave out Float and Double on purpose, because String.valueOf would produce text such as "10086.0", which is not a valid id.

The second place is the prefill block. Its logic can stay as it is, because after trimming a blank value is exactly the empty string that isEmpty already rejects. Its comment, though, must now say that the check runs after trimming and type conversion, or it would mislead the next reader. The comment above the extras read also has to change, since it would otherwise still promise a ClassCastException that can no longer happen. miriliaId is package-visible, and the listeners built with this activity probably read it. They will now see the trimmed or converted text instead of the raw value, which is what a search wants anyway.

A test should launch the activity with the extra as a String, a Long, an Integer, a whitespace-only String and an unrelated type such as a Boolean. For each case it should assert that the screen opens and check the box content. The first three should give the digits. The last two should leave the box as the layout defines it.

@@ -45,9 +45,15 @@
 
 		Bundle extras  = getIntent().getExtras();
 			if(extras != null  ){
-				// A missing key leaves miriliaId null. A non-String value under this key throws
-				// ClassCastException.
-				miriliaId = (String) extras.get("miriliaId");
+				// A missing key leaves miriliaId null. Text is trimmed, an Integer or Long id is
+				// turned into its decimal text, and any other type is ignored (miriliaId stays null)
+				// instead of failing the screen.
+				Object rawId = extras.get("miriliaId");
+				if (rawId instanceof CharSequence) {
+					miriliaId = rawId.toString().trim();
+				} else if (rawId instanceof Integer || rawId instanceof Long) {
+					miriliaId = String.valueOf(rawId);
+				}
 		}
 		searchEdit = (EditText) findViewById(R.id.addressbook_find_keyword);
 	//设置EditText 键盘的键盘类型
@@ -61,8 +67,8 @@
 		backButton = (TextView) findViewById(R.id.text_title_back);
 		backButton.setOnClickListener(new PrecisionFindBackClickListener(this));
 		confirmButton.setOnClickListener(new PrecisionFindConfirmClickListener(this));
-		// Only a non-empty id is written into the box, so a missing extra leaves it as the layout
-		// set it.
+		// Only a non-empty id is written into the box. Trimming happens above, so a missing,
+		// blank or unusable extra leaves the box as the layout set it.
 		if(!StringUtil.isEmpty(miriliaId)){
 			//填充精确找人edittext
 			searchEdit.setText(miriliaId);
